The tests for friends' help read only the first entry of a friend's help record and never look at any other member. A help recorded twice, or credited to the wrong member as well, would pass. Nothing covers copied text that carries no share code either, although that is what the clipboard usually holds. The tests should pin down the whole help record after a success, after a refusal and for one's own code. They should also check that an uninvolved member gains nothing, and that text without a code opens no help dialog and does not block a later real code.

The first test puts a friend's share text on the clipboard, checks that the help count is 1, and then fetches helpRecordList. From that array it reads only helpers[0] and compares its helpMemberId with memberId. This confirms that this device's member is in the record, but it says nothing about how many entries the record has or who else is in it.

The gap is easy to show with values. If the server returned two entries for one help, both with this member's id, helpers[0] would still equal memberId and the assertion would pass. If the second entry carried some other id, it would pass as well. When I compare the whole list of ids with listOf(memberId), both cases fail, and the single correct entry still passes. An empty record fails either way, but today it does so with an index exception, whereas the list comparison reports an expected and an actual list.

The refused second try has a similar hole. The test checks the dialog text and that the count is still 1, but the record itself is not read again after the refusal. The count and the record come from two different endpoints, so they could drift apart: a refused help might leave the count alone and still append an entry. Reading the record once more after the refusal closes that. The same reasoning applies to one's own code, where only the count of 0 is checked; there the record should be empty too.

Since the record is now needed in several places, I want one small reader next to helpNumber that returns the helper ids as a list of strings. It uses the same request and the same helpMemberId field that the first test already uses, so it assumes nothing new about the response of a member who has been helped. For a member nobody has helped, I expect result to be an empty array. That is probably how the server answers, but it is the one assumption to confirm when the tests first run.

The test name says that the code helps that friend, yet no other member exists whose count could show a misdirected help. I need a further member for that, and friend() always signs up the fixed device friend-device. Letting it take the device id, with friend-device as the default, keeps the existing call as it is and allows a bystander with its own id. After the successful help the bystander must have a count of 0 and no helpers. I create the bystander before the friend, so the function is called before a local variable of the same name exists in the test.

I considered having the device help two friends in a row instead. That would also show that credit goes to the right member, but its outcome depends on a server rule: the refusal text says only that help was already given, and it may apply per friend or per day. I do not want to fix a rule that I would be guessing at, and a bystander who is never shared needs no such rule.

The remaining case is copied text without a code. The most telling input is the sentence that shareOf already puts into the share text, because it matches a real share in everything but the code. I give that sentence a name so that shareOf and the new case use the same words. With only the sentence on the clipboard, the screen text must not start with the dialog's class, and the friend's count must be 0.

A check that nothing happens is weak alone, because it would also pass if the clipboard were never read. So the same test goes on to copy the full share text for the friend and expects the success dialog, a count of 1 and this member as the only helper. That shows that the clipboard is being watched in this very run, and that text without a code does not use up or block the next real one. I leave a pause of 4.0 before the second copy, in case the app ignores clipboard changes that follow each other closely.

Every existing check keeps its meaning: the dialog texts and the counts are asserted as before, and the comparison with helpers[0] is replaced by a stricter one on the full list. The only new import is assertFalse, which comes from the same JUnit class as the two assertions already in use. No production code is touched, so a failure in the new assertions would point to a real question about the app or the server.

@@ -6,6 +6,7 @@
 import com.valsarix.baihui.ui.fragment.Benefit.memberId
 import com.valsarix.baihui.utils.ShareCodeGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +22,17 @@
      */
     private val assistDialog = "com.valsarix.baihui.ui.home.dialog.AssistResultDialog\n"
 
-    /** A second member, on another device. */
-    private fun friend(): String =
-        server!!.get("api/appApi/memberAccountNumberAdd?sysOrgCode=A03A01&deviceId=friend-device")
+    /** The sentence that goes with the code in a share text; it holds no code itself. */
+    private val slogan = "快来帮我提现吧"
+
+    /** Another member, on the given device; each device id stands for a member of its own. */
+    private fun friend(deviceId: String = "friend-device"): String =
+        server!!.get("api/appApi/memberAccountNumberAdd?sysOrgCode=A03A01&deviceId=$deviceId")
             .let { (it.get("result") ?: it.get("data")).asJsonObject.get("id").asString }
 
     /** The text the friend's app shares. */
     private fun shareOf(id: String) =
-        ShareCodeGenerator.generateShareContent(ShareCodeGenerator.generateShareCode(id), "快来帮我提现吧")
+        ShareCodeGenerator.generateShareContent(ShareCodeGenerator.generateShareCode(id), slogan)
 
     /**
      * Reads the friend's help count as the server keeps it.
@@ -36,9 +40,16 @@
     private fun helpNumber(id: String) =
         server!!.get("api/appSignInApi/getSignInWithdraw?sysOrgCode=A03A01&memberId=$id").getAsJsonObject("result").get("helpNumber").asInt
 
+    /** The ids of all members the server has on record as having helped this one. */
+    private fun helperIds(id: String): List<String> =
+        server!!.get("api/appSignInApi/helpRecordList?sysOrgCode=A03A01&memberId=$id").getAsJsonArray("result")
+            .map { it.asJsonObject.get("helpMemberId").asString }
+
     @Test
     fun aFriendsCodeOnTheClipboardHelpsThatFriendOnce() {
         val driver = home()
+        // A member whose code is never shared, to see that the help reaches nobody else.
+        val bystander = friend("bystander-device")
         // A member created directly on the server, so its id differs from this device's.
         val friend = friend()
         driver.clip(shareOf(friend))
@@ -46,9 +57,10 @@
         assertEquals(1, helpNumber(friend))
         val shown = driver.screen()
         assertTrue(shown, shown.startsWith(assistDialog) && shown.contains("恭喜您已为好友成功助力!"))
-        val helpers = server!!.get("api/appSignInApi/helpRecordList?sysOrgCode=A03A01&memberId=$friend").getAsJsonArray("result")
-        // The help is recorded under this device's member, the one home() signed in.
-        assertEquals(memberId, helpers[0].asJsonObject.get("helpMemberId").asString)
+        // The help is recorded once, under this device's member, the one home() signed in.
+        assertEquals(listOf(memberId), helperIds(friend))
+        assertEquals(0, helpNumber(bystander))
+        assertEquals(emptyList<String>(), helperIds(bystander))
         driver.tap("btnComplete")
 
         // the same code again the same day: the server refuses, the dialog says so
@@ -59,6 +71,7 @@
         driver.waitFor(2.0)
         val again = driver.screen()
         assertTrue(again, again.startsWith(assistDialog) && again.contains("已经助力过了!"))
+        assertEquals(listOf(memberId), helperIds(friend))
         assertEquals(1, helpNumber(friend))
     }
 
@@ -71,5 +84,26 @@
         val shown = driver.screen()
         assertTrue(shown, shown.startsWith(assistDialog) && shown.contains("不能给自己助力!"))
         assertEquals(0, helpNumber(memberId))
+        assertEquals(emptyList<String>(), helperIds(memberId))
+    }
+
+    @Test
+    fun textWithoutACodeOpensNoDialog() {
+        val driver = home()
+        val friend = friend()
+        driver.clip(slogan)
+        driver.waitFor(2.0)
+        val before = driver.screen()
+        assertFalse(before, before.startsWith(assistDialog))
+        assertEquals(0, helpNumber(friend))
+
+        // The same sentence together with a code is a share text, and still helps the friend.
+        driver.waitFor(4.0)
+        driver.clip(shareOf(friend))
+        driver.waitFor(2.0)
+        val after = driver.screen()
+        assertTrue(after, after.startsWith(assistDialog) && after.contains("恭喜您已为好友成功助力!"))
+        assertEquals(1, helpNumber(friend))
+        assertEquals(listOf(memberId), helperIds(friend))
     }
 }
